Off the main thread, the six setters that take a plain double (SetTaperAngle, SetStartingAngle, SetHeight, SetPitch, SetPitch2 and SetRevolutionNumber) hide a failed lookup of their native method. The failure is discarded and the call goes on with no method to run, so a mismatch between accessor and native twin never gets reported for what it is.

In that case these setters should stop at once, in the calling thread, with Java's standard missing-method error naming the native method that was sought. Successful calls, calls on the main thread and all other accessors should behave as they do today.

Each of the six double setters has two routes. On the main thread it calls its underscore twin directly. On any other thread it boxes the value into an Object array, puts Double.TYPE into a Class array, asks getClass().getMethod for the twin by name, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second route is where the trouble sits.

The lookup stands inside a try whose catch for NoSuchMethodException has an empty body. The variable method starts as null, so when the lookup fails it is still null after the catch, and the very next statement passes that null to the dispatcher. The one object that knows what went wrong, the caught exception with the method name in it, is dropped at that point.

What the dispatcher does with a null Method still has to be checked, but no answer is a good one. Probably it ends in a null pointer failure somewhere in the dispatch code, far from the cause and without the name of the setter. If it tolerates null instead, a setter that returns nothing looks as if it succeeded, and the shape simply keeps its old dimension. The second case is worse, because nothing tells the caller that the value never arrived.

With the names as they stand, the lookup should succeed, so this is a latent fault and not something that bites on every call. It matters because the two routes are not equally protected. The compiler checks the direct call to the native twin, while the reflective route depends on a string and a parameter type that nobody checks. The class comment itself warns that the two must stay exactly in step or the lookup matches nothing. A slip there compiles, works on the main thread, and goes wrong only on other threads.

Take SetPitch with 2.5 from a worker thread while everything matches. Today the array holds a Double of 2.5, the signature holds Double.TYPE, getMethod finds _SetPitch, and the dispatcher gets the instance, that Method and the array. After the change the same three things reach the dispatcher, built from the same value and the same type. The caller sees no difference.

Now suppose the native twin has been renamed, or its parameter is no longer a double, while the string still says _SetPitch. Today getMethod throws, the catch swallows it, and the dispatcher is called with the instance, null and an array holding 2.5. After the change the dispatcher is never reached. The caller gets a NoSuchMethodError whose message is the name of the runtime class followed by ._SetPitch(double), with the caught exception as its cause.

I considered filling in the six catch blocks where they are. That would repeat the same error-building statements six times, inside six blocks that already differ only in the method name and the argument. The shape is identical each time: one double in, nothing out. So I move that shape into one private method, invokeNativeDoubleSetter, which takes the native name and the value, and each setter's off-thread branch becomes a single call to it. The failure is then handled in one place for all six.

The choice of exception needs care. All six setters declare ScriptException, and wrapping the failure in one looks tempting. But that type probably stands for errors reported by the scripted application, and callers may treat it as an ordinary refusal of a value. A missing native twin is a mismatch in the code, and no retry or different argument cures it. I also do not know which constructors ScriptException offers, and I would rather not guess.

NoSuchMethodError from java.lang fits better. It says exactly what happened, it is unchecked so the signatures stay as they are, and it is a linkage error, the same family that a native method without an implementation raises through UnsatisfiedLinkError when called directly. It has no constructor that takes a cause, so I attach the original exception with initCause before throwing. The consequence is that a handler for Exception or ScriptException does not catch it, which I think is right for a fault of this kind.

The timing of the failure shifts too. The error is thrown on the calling thread, before anything is handed over, so the stack trace holds the public setter and whoever called it. The main thread is never troubled with a call that cannot run.

I keep the lookup on getClass() and not on a fixed class. The present lines search the runtime class, and keeping that means a subclass resolves the same public native method as before. It also means the message shows the class that was really searched, which is what a maintainer wants to know. The value needs no special treatment: boxing carries any double, including NaN and infinities, just as it does now, and judging whether such a value makes sense stays with the native side.

The class comment says every accessor follows one pattern, so the getters and the setters of other types probably discard a failed lookup in the same way. I leave them alone on purpose. They vary in parameter type and in how the result is cast or unboxed, and one helper for all of them would need a looser signature and would touch far more code. The double setters form a closed group that can be made right in one go, and the others can be taken up separately.

Some comments have to move along with the code. The worked example with 2.5, the remark that Double.TYPE is the only matching Class, and the remark that the dispatcher's result is not read all describe statements that now live in the shared method, so they belong there. The class comment also gains a sentence saying where the double setters dispatch and what a failed lookup raises, since whoever adds the next such setter will read it first.

A test should pin two things. First, for each of the six underscore names, getMethod with Double.TYPE finds a method on this class, which catches a drifting name early. Second, a lookup with a name that does not exist ends in a NoSuchMethodError that contains that name, carries a NoSuchMethodException as its cause, and leaves the dispatcher uncalled. The second one has to reach the private method by reflection or through a small test arrangement, and it probably needs the native library or a stand-in for it. A plain off-thread call of one setter, checked by reading the value back, covers the successful route.

@@ -23,7 +23,9 @@
 /**
  * Every public accessor below follows one pattern: a main-thread check, then either a direct
  * native call or a reflective dispatch. A new accessor must keep the reflective method name and
- * parameter types exactly in step with its native twin, or the lookup matches nothing.
+ * parameter types exactly in step with its native twin, or the lookup matches nothing. The
+ * setters that take a double dispatch through invokeNativeDoubleSetter, where a failed lookup
+ * raises a NoSuchMethodError that names the native method.
  */
 public class HybridShapeHelixJNIImpl extends HybridShapeJNIImpl implements HybridShapeHelix
 {
@@ -566,19 +568,7 @@
          _SetTaperAngle(i_angle);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         // Example: an i_angle of 2.5 is stored as Double 2.5, Double.TYPE resolves
-         // _SetTaperAngle(double), and Method.invoke unboxes the value back to 2.5 for the native
-         // call.
-         oParam[0] = new Double(i_angle);
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetTaperAngle", oSignature);
-         } catch (NoSuchMethodException e) {}
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
+         invokeNativeDoubleSetter("_SetTaperAngle", i_angle);
       }
    }
 
@@ -601,16 +591,7 @@
          _SetStartingAngle(i_angle);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         oParam[0] = new Double(i_angle);
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetStartingAngle", oSignature);
-         } catch (NoSuchMethodException e) {}
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
+         invokeNativeDoubleSetter("_SetStartingAngle", i_angle);
       }
    }
 
@@ -632,18 +613,7 @@
          _SetHeight(i_height);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         oParam[0] = new Double(i_height);
-         // Double.TYPE is double.class, the only Class that matches the primitive parameter of
-         // _SetHeight.
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetHeight", oSignature);
-         } catch (NoSuchMethodException e) {}
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
+         invokeNativeDoubleSetter("_SetHeight", i_height);
       }
    }
 
@@ -665,16 +635,7 @@
          _SetPitch(i_pitch);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         oParam[0] = new Double(i_pitch);
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetPitch", oSignature);
-         } catch (NoSuchMethodException e) {}
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
+         invokeNativeDoubleSetter("_SetPitch", i_pitch);
       }
    }
 
@@ -853,16 +814,7 @@
          _SetPitch2(i_pitch);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         oParam[0] = new Double(i_pitch);
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetPitch2", oSignature);
-         } catch (NoSuchMethodException e) {}
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
+         invokeNativeDoubleSetter("_SetPitch2", i_pitch);
       }
    }
 
@@ -885,19 +837,48 @@
          _SetRevolutionNumber(i_revolutionNumber);
       }
       else {
-         Object[] oParam = new Object[1];
-         Class[]  oSignature = new Class[1];
-         oParam[0] = new Double(i_revolutionNumber);
-         oSignature[0] = Double.TYPE;
-         /* look up the native method so it can be run in the main thread */ 
-         Method method = null;            
-         try {
-            method = getClass().getMethod("_SetRevolutionNumber", oSignature);
-         } catch (NoSuchMethodException e) {}
-         // As with the other setters, nothing is returned, and the dispatcher's result is not
-         // read.
-         JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
-      }
+         invokeNativeDoubleSetter("_SetRevolutionNumber", i_revolutionNumber);
+      }
+   }
+
+
+
+
+
+//______________________________________ invokeNativeDoubleSetter(String i_nativeName, double i_value)  ______________________________________
+
+
+   /**
+    * Runs a native setter that takes one double in the main thread, for a caller that is on some
+    * other thread. The name is the native one, with its leading underscore.
+    *
+    * A name that matches no public method taking a double raises a NoSuchMethodError in the
+    * calling thread, and nothing is handed to the dispatcher.
+    */
+   private void invokeNativeDoubleSetter(String i_nativeName, double i_value) throws ScriptException
+   {
+      Object[] oParam = new Object[1];
+      Class[]  oSignature = new Class[1];
+      // Example: for _SetTaperAngle, a value of 2.5 is stored as Double 2.5, Double.TYPE resolves
+      // _SetTaperAngle(double), and Method.invoke unboxes the value back to 2.5 for the native
+      // call.
+      oParam[0] = new Double(i_value);
+      // Double.TYPE is double.class, the only Class that matches the primitive parameter of these
+      // native setters.
+      oSignature[0] = Double.TYPE;
+      /* look up the native method so it can be run in the main thread */
+      Method method;
+      try {
+         method = getClass().getMethod(i_nativeName, oSignature);
+      } catch (NoSuchMethodException e) {
+         // The accessor and its native twin are out of step. That is a fault in the code and not
+         // a script failure, so it is raised as a linkage error and not as a ScriptException.
+         NoSuchMethodError error = new NoSuchMethodError(getClass().getName() + "." + i_nativeName + "(double)");
+         error.initCause(e);
+         throw error;
+      }
+      // These setters return nothing, so the dispatcher's result is not read.
+      JNIThreadDispatcher.invokeInMainThread(this, method, oParam);
    }
 
 }
